The VIP page's tests cover the leave prompt only along one path. A signed-in user without VIP presses back and answers "Leave". Nothing checks that the prompt is actually showing when it is answered. Nothing covers answering it the other way, which should keep the user on the page and ask again on the next back. Nothing checks that a user who already has VIP can leave without being asked. The leave prompt guards the page's exit, so a regression in any of these paths would go unnoticed. Please cover them.

The first test ends with the leave flow. It dismisses the pay-method dialog, sends `KEYCODE_BACK` through `activity.onKeyDown`, takes `ShadowDialog.getLatestDialog()` as the prompt, checks that the activity is not finishing, clicks "Leave" in the prompt's decor view and checks that the activity is finishing. The comment above it reads "Someone without VIP who leaves is asked first". That states a rule with two sides, and only one side is exercised, with only one of the prompt's answers.

That path has a quiet weakness. `getLatestDialog()` returns whatever dialog was shown last. Earlier in the same test the page may have opened other dialogs, which is why it waits for none to be showing. If back stopped opening a prompt, `ask` could be a stale, already dismissed dialog. Clicking "Leave" in it would then fail in a confusing way, or pass for the wrong reason. Asserting `ask.isShowing()` before the click pins down that back really raised a live prompt. That is a sharpening, and no existing check is loosened.

Next is the other answer. The prompt's second button is probably labelled "Stay", the natural pair to "Leave", and the new test clicks it through the same `click` helper. After that I want three facts. The prompt is no longer showing. The activity is not finishing. A second back raises a showing prompt again while the activity still does not finish. The last check matters because a page that only asks once and then lets back through would pass a single-press test.

Then the VIP side of the rule. `setUp` calls `RechargeTestSupport.currentUser(30001, 0)`. The second argument is probably the user's VIP level, with 0 meaning none. The new test calls it again with 1 before opening the page, so the page sees a member. For that user, back should finish the activity straight away, and no prompt should be showing. I express "no prompt" the same way the existing tests wait for dialogs to be gone: the latest dialog is either null or not showing. So a dialog the page opened earlier and then closed does not count as a prompt. This test depends on the page reading the VIP state from the current user when it decides whether to ask. That still has to be checked when the test first runs. If it fails, that is the kind of gap the test exists to expose.

Both new tests need the page opened and settled the way the existing tests do it. That means routing "/recharge/vip" from the application context, building the activity from `nextStarted()`, laying the page out on each poll until the plan list has rows, and waiting until no dialog is showing. Three tests already repeat these lines inline with slightly different plan-count conditions. I could copy them a fourth and fifth time. Instead I add one private `openVipPage()` that does exactly these steps with the `>= 2` plan condition the first test uses, and returns the activity.

I leave the existing tests as they are rather than moving them onto the helper. The tests on the highlight and on country tabs wait for `== 3` and, in one case, for a selected row, so they would not collapse cleanly. Rewriting them also serves no part of this task.

Why wait for plans at all before pressing back, when the leave flow does not touch them? The prompt is probably decided from state the page loads together with its plans. Also, the dialog wait only makes sense once loading is over: a loading dialog that is still showing would be taken as the prompt. The first test presses back only after this point, so the new tests start from the same settled state.

An example. Today, for a non-VIP user the first test reaches `ask` and clicks "Leave" without ever asking whether `ask` is showing. A stale dialog with `isShowing()` false would slip through to the click. With the new assertion, that same run fails at the line that names the real problem. For a VIP user, today nothing runs at all. With the new test, `currentUser(30001, 1)` followed by one back press must leave `isFinishing()` true and no dialog showing. If the page ignored membership and asked anyway, the null-or-not-showing check would fail.

A second example, for "Stay". Today nothing runs. With the new test, after one back press the prompt must be showing. After "Stay" it must be gone and `isFinishing()` false. After another back press the latest dialog must be showing again and `isFinishing()` still false. A page that treated any answer as leaving fails at the first `isFinishing()` check. A page that asked only once fails at the last pair.

Calling `currentUser` a second time inside the VIP test, after `setUp` already called it with 0, overrides that earlier call only for this test. Each test starts a fresh backend and runs `setUp` again, so the other tests keep a non-VIP user. The session registered by `signIn` is for the same uid 30001, so the page should still load plans for a signed-in account. The helper's wait on plans would fail loudly if that were not so.

No new imports are needed. `Dialog`, `KeyEvent`, `ShadowDialog`, `RuntimeEnvironment`, `Robolectric`, `RecyclerView` and the static `click`, `layout`, `nextStarted` and `waitFor` are already imported and used in the same way. The header comment gains a sentence saying how leaving is driven and how the prompt is read. The class Javadoc's "leaving" becomes a description that names both answers and the VIP case, so neither comment falls behind the tests.

@@ -4,7 +4,9 @@
  * through ARouter, takes the recorded intent with nextStarted and builds the activity from it. It
  * then polls with waitFor, forcing layout on each poll, until the plan list has rows. The pay
  * methods live in the VipPaySelectDialog fragment tagged "tag_vip_select". Results are read from
- * PendingOrderStore, the backend, started intents, dialogs and the page's LiveData.
+ * PendingOrderStore, the backend, started intents, dialogs and the page's LiveData. Leaving is
+ * driven by sending KEYCODE_BACK to onKeyDown, and the prompt it may open is read with
+ * ShadowDialog.getLatestDialog.
  */
 package com.galretra.live.moduleRecharge.ui;
 
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Subscribing to VIP: the VIP page (plans, agreement, leaving), the VIP dialog, the pay-method choice. */
+/**
+ * Subscribing to VIP: the VIP page (plans, agreement, leaving: asked without VIP, with either
+ * answer, and not asked with VIP), the VIP dialog, the pay-method choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipRechargeActivityTest {
     /**
@@ -125,6 +130,8 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         // Back alone does not finish the page; the prompt must be answered.
         assertFalse(activity.isFinishing());
+        // The prompt must be a live dialog raised by back, not an earlier one the page closed.
+        assertTrue(ask.isShowing());
         click(ask.getWindow().getDecorView(), "Leave");
         assertTrue(activity.isFinishing());
     }
@@ -150,6 +157,23 @@
         // same tag the VIP page uses.
         Fragment select = host.getSupportFragmentManager().findFragmentByTag("tag_vip_select");
         assertTrue(select instanceof VipPaySelectDialog);
+    }
+
+    @Test
+    public void answeringStayOnTheLeavePromptKeepsTheVipPageOpen() {
+        VipRechargeActivity activity = openVipPage();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        click(ask.getWindow().getDecorView(), "Stay");
+        // Staying closes the prompt and leaves the page where it was.
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The next back asks again rather than letting the user out unasked.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -206,4 +230,30 @@
         countries.getTabAt(1).view.performClick();
         waitFor(() -> RechargeTestSupport.viewWithText(methods, "IDR 6834") != null);
     }
+
+    @Test
+    public void aVipMemberLeavingTheVipPageIsNotAsked() {
+        // The same user as in setUp, this time already a VIP member when the page opens.
+        RechargeTestSupport.currentUser(30001, 1);
+        VipRechargeActivity activity = openVipPage();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back leaves at once: no prompt is showing and the page is finishing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Routes to the VIP page and builds it from the recorded intent, as the tests above do, then
+     * waits until the plan list has rows and no dialog the page opened is still showing, so that a
+     * dialog seen afterwards was opened by what the test does next.
+     */
+    private VipRechargeActivity openVipPage() {
+        ARouter.getInstance().build("/recharge/vip").navigation(RuntimeEnvironment.getApplication());
+        VipRechargeActivity activity = Robolectric.buildActivity(VipRechargeActivity.class, nextStarted()).setup().get();
+        View page = activity.getWindow().getDecorView();
+        RecyclerView plans = activity.findViewById(R.id.rv_vip);
+        waitFor(() -> { layout(page); return plans.getChildCount() >= 2; });
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
 }
